When `putData` gets a `readSize` that is negative, larger than the 1600-sample block, or larger than the buffer passed in, it fails with a bare `IndexOutOfBoundsException` from the array copy. That message does not say which limit was broken. Such calls should be rejected up front with an `IllegalArgumentException` that names the bad size and the limit, so recording code can see its mistake.

Today `putData` allocates a `ReadData`, takes the lock and calls `System.arraycopy(buffer, 0, readData.ready, 0, readSize)`. The destination `ready` always holds `encoderPackagesize` shorts, which is 1600. Any `readSize` above that, below zero, or above `buffer.length` makes the copy throw `IndexOutOfBoundsException`. The inline comment admits this. The exception comes from deep inside the copy and says nothing about 1600 or about Speex blocks, so the caller gets only an array index error. The recording thread feeding this class is the one that needs to know its read size is wrong.

I want to check the arguments at the top of `putData`, before the `ReadData` is allocated and before the lock is taken. There are two checks. The first is that `readSize` lies in 0 to `encoderPackagesize`. The second is that `readSize` is no larger than `buffer.length`. Each throws `IllegalArgumentException` with the size and the limit it broke. I could instead clamp `readSize` to 1600 or split large reads into several blocks. That would silently change the encoded audio and the block sizes passed to `encodeEncode`, and it hides a caller bug. Rejecting keeps behaviour for every valid call identical. The exception type does change from `IndexOutOfBoundsException` to `IllegalArgumentException`, and the task states that. The existing comment about arraycopy throwing becomes false and goes. The class header, which describes what `putData` does, gets a sentence about the rejection.

Edge cases: a `readSize` of 0 currently copies nothing and queues an empty block. It stays allowed, since 0 is inside the range. As before, nothing is queued when the call fails, because both checks run before `mReadDataList.add`. A test should pin three cases. 1600 with a 1600-long buffer is accepted. 1601 and -1 are rejected. A size above the buffer's length is rejected, and the queue stays empty afterwards.

For example, `putData(new short[2048], 2000)` now fails inside arraycopy with an index error. With the new lines it throws `IllegalArgumentException` reading "readSize 2000 is outside 0..1600, the capacity of one Speex block". `putData(new short[512], 800)` now also fails in arraycopy. With the new lines it reads "readSize 800 exceeds buffer length 512".

@@ -1,7 +1,9 @@
 /*
  * Queues PCM sample blocks from a recording thread and encodes them to filePath with Speex on the
  * thread that runs run(). putData copies each block into a fixed 1600-short ReadData and appends
- * it. run opens the encoder (compression 4, one channel, 8000 Hz) and drains the queue, sleeping
+ * it; a block whose size is negative, larger than 1600 or larger than its source buffer is
+ * rejected with IllegalArgumentException and nothing is queued.
+ * run opens the encoder (compression 4, one channel, 8000 Hz) and drains the queue, sleeping
  * 20 ms whenever it is empty. Once recording is off and the queue is empty, it closes the encoder
  * and notifies the listener. setRecording(true) has to come before the thread starts, or the loop
  * exits at once.
@@ -57,11 +59,17 @@
      * 放入音频
      */
     public void putData(short[] buffer, int readSize) {
+        if (readSize < 0 || readSize > encoderPackagesize) {
+            throw new IllegalArgumentException("readSize " + readSize + " is outside 0.."
+                    + encoderPackagesize + ", the capacity of one Speex block");
+        }
+        if (readSize > buffer.length) {
+            throw new IllegalArgumentException("readSize " + readSize
+                    + " exceeds buffer length " + buffer.length);
+        }
         ReadData readData = new ReadData();
         synchronized (lock) {
             readData.size = readSize;
-            // readSize must not exceed 1600, the capacity of ready, or arraycopy throws
-            // IndexOutOfBoundsException.
             System.arraycopy(buffer, 0, readData.ready, 0, readSize);
             mReadDataList.add(readData);
         }
